An index definition can contradict itself. When a node is initialised with a kind such as uniqueIndex or uniquePrimaryIndex, getIndexType reports that kind, yet isUnique and isPrimary still answer false unless somebody also calls the matching setters. Code that reads the flags then treats a unique or primary index as an ordinary one.

After init, isUnique should be true for every kind that names unique, and isPrimary for every kind that names primary, including primaryAmp but not noPrimaryKey or noPrimaryIndex. Setter calls made after init must still win, and a flag already set to true before init must stay true.

The one-argument init does a single thing today: it casts its argument to EIndexType and stores it in indexType. The unique and primary flags are separate state, written only by setUnique and setPrimary, and the class comment says as much. The same fact therefore lives in two places, and nothing in init ties them together. Whoever builds the node has to state the kind and then repeat part of it through the setters, and if that second step is left out, the node gives two different answers about itself.

A concrete case shows it. On a fresh node I call init with uniquePrimaryIndex and a column list, and no setter. Under the present lines getIndexType gives uniquePrimaryIndex while isUnique and isPrimary both return false, because neither field has been touched since construction. Under the new lines the same call leaves both true. With uniqueIndex, the old answers are again false and false, and the new ones are true for isUnique and false for isPrimary.

This matters to anything that reads the flags instead of switching on the kind. TParseTreeVisitor has preVisit and postVisit hooks that receive the whole node, so a visitor can reasonably ask isUnique and trust the answer. Whether the code that creates these nodes always calls the setters still has to be checked. Even if it does today, a kind that already says unique should not depend on that.

I put the derivation in the one-argument init because that is where the kind gets stored, and the class comment describes the kind as the first thing init fixes. The obvious alternative is to compute the answer in the getters, returning the field or whatever the kind implies. That would make setUnique(false) after init useless for a unique kind, and today such a call is honoured. With the flags raised in init, the fields remain the single thing the getters read, and a later setter call still has the last word.

Order in the other direction matters too. At present someone may call setUnique(true) and then init with the plain index kind, and isUnique stays true because init leaves the flag alone. If init assigned the derived value outright, that call would be wiped to false. So I only ever raise a flag and never clear it. The one earlier setting that gives way is a false given before a kind that says otherwise, for instance setUnique(false) followed by init with uniqueKey, which now ends up true. The kind is the more specific statement there, so I accept that.

The kinds need sorting with some care. noPrimaryKey and noPrimaryIndex contain the word but mean the absence of one, so they must not raise primary; matching on the constant's name would get this wrong, and I list the constants explicitly. primaryAmp does name a primary distribution, so it counts. Plain primaryKey is the debatable one for uniqueness, since a primary key is unique by meaning. The separate uniquePrimaryKey kind tells me the distinction between a written UNIQUE and an implied one is intended, so primaryKey raises primary only, and the comment on isUnique says so.

I compare with equality instead of a switch. A switch on an enum throws when the value is null, and the present one-argument init accepts a null kind quietly by just storing it. Equality tests come out false for null, so that call keeps behaving as it does now. The all flag has no kind that implies it and stays purely a matter for its setter. The class comment has to change, because it claims that unique and primary come only from setters.

A test should go through every EIndexType value, call init on a fresh node, and compare both flags with an explicit expected pair, so that a kind added later forces a decision. Beyond that I want three ordering cases pinned: setUnique(false) after init with uniqueIndex gives false, setUnique(true) before init with index stays true, and a null kind through the one-argument init still leaves both flags false.

@@ -1,8 +1,9 @@
 /*
  * Describes one Teradata index or partition clause of a table definition. init fixes the index
  * kind first. It then stores partitioning levels for partitionBy, or index columns for every other
- * kind, and the three-argument form also records the index name. The unique, primary and all flags
- * and the order column are filled through setters afterwards. doParse parses the partition
+ * kind, and the three-argument form also records the index name. init raises the unique and primary
+ * flags when the kind itself names them, and setters can change them afterwards. The all flag and
+ * the order column are filled through setters only. doParse parses the partition
  * expressions against the owning statement.
  */
 package evriro.gsqlparser.nodes.teradata;
@@ -46,10 +47,16 @@
         return partitioningLevels;
     }
 
+    /**
+     * Called after init, this replaces the value that init took from the index kind.
+     */
     public void setUnique(boolean unique) {
         this.unique = unique;
     }
 
+    /**
+     * Called after init, this replaces the value that init took from the index kind.
+     */
     public void setPrimary(boolean primary) {
         this.primary = primary;
     }
@@ -62,8 +69,35 @@
         this.all = all;
     }
 
+    /**
+     * Stores the kind and raises the flags that the kind itself names. For example, uniqueIndex
+     * makes isUnique true without a call to setUnique. Flags are never cleared here, so one that
+     * was set to true before init stays true.
+     */
     public void init(Object arg1) {
         indexType = (EIndexType) arg1;
+        if (isUniqueKind(indexType)) {
+            unique = true;
+        }
+        if (isPrimaryKind(indexType)) {
+            primary = true;
+        }
+    }
+
+    private static boolean isUniqueKind(EIndexType kind) {
+        return kind == EIndexType.uniquePrimaryKey
+                || kind == EIndexType.uniqueKey
+                || kind == EIndexType.uniqueIndex
+                || kind == EIndexType.uniquePrimaryIndex;
+    }
+
+    // noPrimaryKey and noPrimaryIndex state the absence of a primary, so they do not count.
+    private static boolean isPrimaryKind(EIndexType kind) {
+        return kind == EIndexType.primaryKey
+                || kind == EIndexType.uniquePrimaryKey
+                || kind == EIndexType.primaryAmp
+                || kind == EIndexType.uniquePrimaryIndex
+                || kind == EIndexType.primaryIndex;
     }
 
     /**
@@ -121,6 +155,10 @@
         return primary;
     }
 
+    /**
+     * True when the kind names unique or setUnique said so. A plain primaryKey does not count as
+     * unique by itself, uniquePrimaryKey does.
+     */
     public boolean isUnique() {
         return unique;
     }
